On the scroll-work screen, a back press while the sliding result panel is open does nothing to the panel itself, so the press can end up leaving the screen. Back should close the open panel first and leave the user on the work screen. When no panel is open, back should behave as it does today. Users expect back to dismiss whatever is on top.

The panel's visibility depends only on `pendingDialog`: `AnimatedVisibility` gets `visible = pendingDialog.value != null`, and its modifier is `Modifier.fillMaxSize()`. It is drawn as ordinary content in the same composition, not in a dialog window, so the system does not dismiss it on back. Nothing around it connects a back press to `pendingDialog`. The press therefore goes to whatever else the activity has registered, which probably closes the screen or asks about leaving it, while the result the user is looking at stays in place.

The state that has to change is already here. Setting `pendingDialog.value` to null makes `visible` false, and the existing `slideOutVertically` plus `fadeOut` exit runs. So I want a back callback that does exactly that and is enabled only while the panel is up. I use `OnBackPressedCallback` from `androidx.activity`, because the header comment already says the bar's close action goes through the back-press dispatcher. Putting a check in the close action alone would miss the system back button and gesture. With the callback on the dispatcher, both routes follow the same rule, so the bar's close action also closes an open panel first.

The callback is remembered per `pendingDialog` and starts disabled. I read `panelVisible` in the composable body and use it both for `visible` and for `isEnabled`, which a `SideEffect` updates after each successful composition. A `DisposableEffect` registers the callback with the activity as lifecycle owner and removes it on dispose, so it does not outlive this content. The lifecycle owner matters for order. Callbacks registered with an owner are added again when that owner starts, and the most recently added enabled callback wins. Without an owner, ours could fall behind another one after the activity has been stopped and restarted.

Take a `pendingDialog` that holds a `BitmapResult`. Today a back press leaves the value as it is, and `visible` stays true. With the callback enabled, the value becomes null, `visible` becomes false and the panel slides out, while the press goes no further. Now take a `pendingDialog` that is already null. The callback is disabled, so the dispatcher skips it and the press goes where it goes today. If a second press arrives before recomposition has disabled the callback, it only sets null again, which is harmless.

The panel's own close control probably clears `pendingDialog` too, but it still has to be checked that it does no other cleanup that back would skip. A test should open the panel, press back through the dispatcher, and assert that `pendingDialog.value` is null and the activity is not finishing. A second test should press back with no panel and assert that a callback registered earlier receives the press. I also extend the header comment, since it already describes how the saved-to-gallery dialog is dismissed.

@@ -3,10 +3,12 @@
  * three states the caller owns. The bar's close action goes through the back-press dispatcher.
  * Below the bar, a progress overlay follows saveState, a sliding panel shows while pendingDialog
  * is non-null, and a saved-to-gallery dialog shows while showDialog is true. Dismissing that
- * dialog clears showDialog.
+ * dialog clears showDialog. A back press while the panel shows clears pendingDialog and goes no
+ * further.
  */
 package unnamed
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.dornenex.breadcollage.app.work.scroll.ScrollWorkActivity
 import com.dornenex.breadcollage.R
@@ -59,10 +64,30 @@
             }
         )
     }
+    val panelVisible = pendingDialog.value != null
+    // Back closes the panel while it shows. Otherwise the callback is disabled and the press goes
+    // on to the callbacks registered before it.
+    val panelBackCallback = remember(pendingDialog) {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pendingDialog.value = null
+            }
+        }
+    }
+    SideEffect {
+        panelBackCallback.isEnabled = panelVisible
+    }
+    // Registering with the activity as owner keeps the callback order across a stop and restart.
+    DisposableEffect(activity, panelBackCallback) {
+        activity.onBackPressedDispatcher.addCallback(activity, panelBackCallback)
+        onDispose {
+            panelBackCallback.remove()
+        }
+    }
     // Enter and exit slide by an eighth of the content height, combined with a fade. For example,
     // a 640 px panel slides 80 px.
     AnimatedVisibility(
-        visible = pendingDialog.value != null,
+        visible = panelVisible,
         modifier = Modifier.fillMaxSize(),
         enter = slideInVertically { height -> height / 8 } + fadeIn(),
         exit = slideOutVertically { height -> height / 8 } + fadeOut()
